Going back to the top of a long bets list scrolls through every row in between, so the further down the user is, the longer it takes. The trip to the top should stay short however far the list has been scrolled, and still end in a visible upward motion.

When the bets list is away from the top, meaning `computeVerticalScrollOffset()` is not 0, the code calls `recyclerView.smoothScrollToPosition(0)` and nothing else. The standard smooth scroller works towards its target at a roughly constant speed, laying out and binding the rows it passes. The cost therefore grows with the distance: fine from the third row, tedious from the two-hundredth. Since bets are probably loaded in pages, a long list is an ordinary state here.

The simplest remedy would be to replace the animation with `scrollToPosition(0)`, but then the list just snaps and the user loses the sense of having moved up. I prefer to keep the animation and cap how much it covers: if the first laid-out row is beyond a fixed limit, jump to that limit, then animate the rest. I set the limit at 10 rows, enough for a clear upward motion. Measuring by pixel offset would be awkward, because the jump needs a row as its target, and with tall rows a fixed row could even lie below the current one. Comparing row positions guarantees the jump only ever goes up.

With the first row at position 3, the animation runs from 3 to 0 both now and afterwards. With the first row at 200, today it runs over all 200 rows; with the limit the list moves to row 10 at once and animates from there. Row 10 itself is not past the limit, so it gets no jump. I read the layout position rather than the adapter position because the adapter's own stored position may have been reset just before, and if that marks rows as changed, the adapter position can come back as unknown until the next layout. If no position is known the value is -1, and the plain animation runs as it does today.

The check for already being at the top stays as it is, and so does the `true` returned at the end. A test should pin down first rows of 10 and 11, expecting only the smooth scroll for the first and a jump to 10 followed by the smooth scroll for the second. It is also worth trying on a device that the jump and the animation run together cleanly with this list's layout manager.

@@ -48,6 +48,12 @@
     @Inject NetworkServiceController betsRepository;
 
     /**
+     * The most rows scrollToTop animates over. From further down, the list first jumps to this
+     * position, so the way up stays short however many bets are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * -1 means nothing saved yet; onFragmentHidden sets it to 0, so from the second showing on the
      * adapter is reset to position 0.
      */
@@ -126,6 +132,14 @@
         // Scrolls only when the list is not already at the top, judged by pixel offset rather than
         // adapter position.
         if (recyclerView.computeVerticalScrollOffset() != 0){
+            // The layout position stays known even when the reset above has marked rows as changed.
+            // It is -1 when there is no row to ask, which leaves only the smooth scroll.
+            int firstRow = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+
+            // Jumps upwards only; a list within the limit is animated the whole way.
+            if (firstRow > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
             recyclerView.smoothScrollToPosition(0);
         }
         return true;
